Every ad action log reports a given method name only once per shared list of names. Some ad events can legitimately happen more than once during an ad's life, such as repeated clicks or replays. Once the first report is sent, every later report of that method is silently dropped. Callers need a way to let a specific log report the same method a bounded number of times. Everything else should keep today's behaviour, where each method is reported once. Clones should keep the same allowance and share the same history.

Today `report()` starts by asking `methodNameList.contains(methodName)` and returns at once if the name is there. Otherwise it appends the name and sends the `ActionReport`. The list is the only memory of what has been sent. `clone()` hands the same list to the copy through `methodList(methodNameList)`, so every log cloned from one source shares one history. In the program, the feed reporter clones its `reportData` before each `report()`. That means a method name reported once through any clone is blocked for all the others, permanently. No caller can ask for a second report of the same event.

The list is a plain `List`, not a set, and `report()` adds the name each time it sends. So the list can already carry a name several times. If the check counted occurrences instead of testing for presence, the same data structure would serve as a per-name counter. The gap can be closed with a limit per log: report while the count of that name in the shared list is below the limit.

I want the default to reproduce today exactly. A new field `maxReports` starts at 1. With a limit of 1, "count >= 1" is the same test as `contains`, so every existing caller gets the same result. That includes the JS bridge chain that ends in `.report()` and the reporter's clone-then-report path. The builder method `maxReports(int)` follows the existing fluent style and returns `this`. I clamp values below 1 to 1. A limit of zero or less would mean "never report", and nobody would choose that deliberately. Clamping keeps a careless argument from muting a log. A caller who wants no practical limit can pass `Integer.MAX_VALUE`.

I considered a boolean "repeatable" switch instead. It is simpler, but an unbounded repeat on a shared list lets a misbehaving ad flood the endpoint, and the list would grow without end. A count reuses the list as it is, is bounded by the caller's own number, and needs no new collection. A separate map of counts would duplicate the list and break the sharing that `clone()` relies on.

The counting helper has to match `contains` semantics precisely. `contains` uses `o == null ? e == null : o.equals(e)`, so a null `methodName` matches null entries. I write the loop the same way. I iterate over `Object` rather than `String` because `methodList(List)` accepts a raw list, and I don't want a cast to change behaviour on odd contents. If `methodNameList` is null after `methodList(null)`, the loop throws a NullPointerException. That is the same as `contains` today, and the surrounding catch still swallows it.

`clone()` must carry the limit over; otherwise a clone would fall back to 1 and ignore the caller's setting. I copy it next to `type` and `beginTime`, which are already assigned directly. The list stays shared, so clones count against the same history, which is the point. The comment above `methodNameList` says "each one is reported only once". That becomes false once a limit is configurable, so I rewrite it and document the new field's default.

Concrete cases, with a shared list already holding "onAdShow" once. Under the present lines, a report with methodName "onAdShow" sees `contains` true and returns without sending. Under the new lines with the default limit, `reportedCount` gives 1, 1 >= 1, so it still returns without sending. With `maxReports(3)`, the count 1 is below 3, so the report goes out and the list now holds the name twice. A further report also goes out, leaving three entries. The next one sees 3 >= 3 and stops. With `maxReports(0)`, the clamp makes the limit 1, so nothing beyond the first report is sent.

A test should cover several things. The default still suppresses a second report of the same method, observable through the list size staying at one entry. A limit of 3 permits exactly three entries for one name while leaving other names unaffected. A clone inherits the limit and shares the count with its source. Zero and negative limits behave like 1. A null method name counts null entries consistently with the old `contains` check.

@@ -57,12 +57,17 @@
         methodNameList = new ArrayList<>();
     }
 
-    // Method names already reported; each one is reported only once
+    // Method names already reported; a name is kept once for every report sent,
+    // so the same list can be shared between clones of this log
     private List<String> methodNameList;
+
+    // How many times one method name may be reported through the shared list;
+    // defaults to 1 so every method is reported only once
+    private int maxReports = 1;
 
     public void report() {
         try {
-            if (methodNameList.contains(methodName)) {
+            if (reportedCount(methodName) >= maxReports) {
                 return;
             }
             fillerString(true, 0.7797205148225045);
@@ -207,6 +212,26 @@
         return this;
     }
 
+    /**
+     * Allows the same method name to be reported up to the given number of times.
+     * Values below 1 are treated as 1, which is the default behaviour.
+     */
+    public AdActionLog maxReports(int maxReports) {
+        this.maxReports = Math.max(1, maxReports);
+        return this;
+    }
+
+    // Counts how often a method name was already reported through the shared list
+    private int reportedCount(String name) {
+        int count = 0;
+        for (Object reported : methodNameList) {
+            if (name == null ? reported == null : name.equals(reported)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public AdActionLog paramValue(String paramValue) {
         this.paramValue = paramValue;
         return this;
@@ -274,6 +299,7 @@
 
         newOne.collectInfo(collectInfo).source(source).loadSecond(loadSecond);
         newOne.type = type;
+        newOne.maxReports = maxReports;
         newOne.beginTime = beginTime;
         return newOne;
     }
